Module blocks reach their nested Koin scope blocks by bare number plus an unchecked cast, so a mistyped number compiles and gives an activity the wrong definitions. The SurveyScreen scope has no entry of its own. It is whatever index falls through, so any unknown index quietly registers the survey presenter and its collaborators.

The compiler should check which scope body each module block uses. Every index from 0 to 29 must keep doing what it does now. Any other index must fail with an IllegalArgumentException that states the index, instead of acting as the survey scope.

ModuleDefinitionLambda picks a body by index, and several of those bodies are Koin module blocks that need a scope block inside them. Today a module block gets that scope block by building another ModuleDefinitionLambda with a number and casting the object to ScopeDSL.() -> Unit. The number is the only link between the two blocks, and the class-wide suppression of UNCHECKED_CAST keeps the compiler quiet about the cast.

The first problem is that the number carries no meaning the compiler can use. Block 11 declares SplashActivity with ModuleDefinitionLambda(12). If someone typed 10 there, the code would still compile, the cast would still succeed and the module would still load. SplashActivity would then hold a NavigationBasePresenter from ModuleFactory(19) and no SplashPresenter. The mistake would probably surface only when the activity asks for its presenter.

The second problem is the else branch. Block 28 builds the SurveyScreen scope with ModuleDefinitionLambda(29), and no branch is labelled 29, so the call lands in else. The survey scope therefore doubles as the answer for every number the class does not know, and the comment in that branch says so.

Index 30 makes this concrete. Calling ModuleDefinitionLambda(30) with a ScopeDSL currently registers the SurveyPresenter factory bound to SurveyPresenterContract, then the SurveyCoordinator, SurveyEventHandler and SurveyResultHandler scoped definitions, and returns Unit. Nothing signals that 30 was wrong. Calling it with a Module fails on the cast to ScopeDSL with a ClassCastException, which names two types and not the bad index.

I want both problems solved by the same move: each scope body becomes a private extension function on ScopeDSL with a descriptive name. A module block then writes module.scope<SplashActivity> { splashScope() }, and there is no number and no cast left at that point. A misspelled function name does not compile, and choosing the wrong function is easy to spot because the activity name and the function name stand side by side.

Named constants for the indices are the smaller alternative. They would make the numbers readable, but each one would still be an Int and the cast would still be unchecked, so passing the index of a module block where a scope block is expected would still compile. Typed functions rule that mistake out, because the receiver has to be a ScopeDSL.

Writing the scope bodies inline in their module blocks is the other option. That reads well for a single use, but the scope indices 8, 10, 12, 13, 15 and 29 are reachable through a public constructor, and other code may pass them. Inlining would force me either to drop those indices or to keep each body twice. With functions, the index branch and the module block call the same body, so they cannot drift apart.

Block 0 is a scope body too, although no module block in this class needs it as far as these regions go. I know that the scope for LottoBrowserFragment is built from index 0 elsewhere in the program, so that entry has to stay. I move its body into ticketScope along with the others, so that all the scope bodies I touch follow one pattern and their branches only cast and delegate.

The functions are private members of the class and not top-level functions. Their bodies still cast DefinitionLambda, ModuleFactory and BindingDefinition instances to Definition types, and the suppression that covers those casts sits on the class. As members they stay under it, and no further annotation is needed. A member extension cannot be passed as a callable reference, so the module blocks use a short lambda, which is just as clear.

Index 10 shows that valid inputs are unaffected. Today, invoking it with a ScopeDSL registers ModuleFactory(19) as a scoped NavigationBasePresenter and returns Unit. Afterwards the branch casts p1 to ScopeDSL and calls browserScope, which makes the same scoped registration, and the call returns Unit because the function does. A wrong receiver still fails at the cast with ClassCastException. The order of registrations inside each body stays the same, as does each scope's place within its module block.

Index 29 gets an explicit branch that calls surveyScreenScope, which frees else to mean only "unknown". That branch throws IllegalArgumentException with the text "Unknown module definition index: 30" for my earlier example, whatever the argument type is. A negative index behaves the same way. I throw when the object is invoked and not when it is constructed, because the when expression needs an else branch anyway and one check is enough. The cost is that a wrong object can still be built and only fails once it is called.

The client blocks also reuse numbered plugin blocks, as the file header explains. I leave them alone: they do not depend on the fall-through, and they configure Ktor plugins, whereas this work is about Koin scopes. I also know that HTTP clients are created elsewhere with indices 24, 25 and 26, that a Json instance uses 16, and that state updates use 1 to 6. All of these are inside the accepted range and keep their branches.

Several comments would become false and have to change with the code. The header says that module blocks nest scopes by building further instances, the KDoc on invoke says that everything outside 0 to 28 falls to else, and the comments in blocks 7, 9, 11, 14 and 28 point to scope blocks by number or to the else branch. The explanations of scope lifetime, such as a TicketInteractor being new on each lookup while its state manager is shared, move to the KDoc of the functions they describe.

A test should load block 28 into a Koin container and check that a SurveyScreen scope resolves SurveyPresenterContract, returns a new presenter on each lookup and shares one SurveyCoordinator. It should do the same kind of check for SplashPresenter through block 11 and for DeepLinkRouter in the LinkHandlingActivity scope. The definition factories probably need stand-ins for their own dependencies. Finally, it should invoke indices 30 and -1 and expect IllegalArgumentException with the index in the message, and invoke 29 directly with a ScopeDSL to confirm that this entry still works.

@@ -2,9 +2,10 @@
  * Holds the bodies of Koin module and scope blocks, reducer steps for WelmeRixState, and Ktor HTTP
  * client and JSON configuration blocks in one Function1, choosing the body by index. Koin and Ktor
  * take these as lambdas with a receiver, which at runtime are Function1 values whose single
- * argument is the receiver, so each branch casts p1 to the receiver type it expects. Module blocks
- * nest their scope blocks by building further instances with the scope's index, and client blocks
- * 23 to 26 reuse plugin blocks 17 to 21 the same way. The objects themselves come from
+ * argument is the receiver, so each branch casts p1 to the receiver type it expects. Scope blocks
+ * live in private ScopeDSL functions, which module blocks nest directly and which the scope
+ * indices also reach, while client blocks 23 to 26 reuse plugin blocks 17 to 21 by building
+ * further instances with the plugin block's index. The objects themselves come from
  * DefinitionLambda, ModuleFactory, BindingDefinition, SurveyDefinition and SurveyScopeDefinition
  * instances.
  */
@@ -103,20 +104,11 @@
     /**
      * Each branch casts p1 to its receiver type, so calling an index with the wrong argument type
      * fails at that cast with ClassCastException. Registration and configuration branches mostly
-     * end in Unit, while 1 to 6 return a new state; every index outside 0 to 28 falls to the else
-     * branch.
+     * end in Unit, while 1 to 6 return a new state; every index outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> {
-            val scope = p1 as ScopeDSL
-            // TicketInteractor is a factory, so each lookup in this scope builds a new one, while
-            // the state manager and store below are created once per scope instance and shared by
-            // every lookup within it.
-            scope.factory(definition = DefinitionLambda(2, 10) as Definition<TicketInteractor>)
-            scope.scoped(definition = DefinitionLambda(2, 8) as Definition<TicketStateManager>)
-            scope.scoped(definition = DefinitionLambda(2, 9) as Definition<TicketStateStore>)
-            Unit
-        }
+        0 -> (p1 as ScopeDSL).ticketScope()
         1 -> {
             // Reducer steps: each copies the incoming WelmeRixState with only viewState replaced,
             // leaving all other fields as they were; indices 1 and 2 both yield LOADING.
@@ -149,77 +141,50 @@
         7 -> {
             val module = p1 as Module
 
-            // The SingleFragmentActivity scope gets its NavigationBasePresenter from block 8.
+            // singleFragmentScope gives SingleFragmentActivity its NavigationBasePresenter.
             // DeepLink-free dependencies are one app-wide single.
-            module.scope<SingleFragmentActivity>(ModuleDefinitionLambda(8) as ScopeDSL.() -> Unit)
+            module.scope<SingleFragmentActivity> { singleFragmentScope() }
             module.single(definition = DefinitionLambda(2, 11) as Definition<SingleFragmentDependencies>)
             Unit
         }
-        8 -> {
-            val scope = p1 as ScopeDSL
-            // Every lookup within one SingleFragmentActivity scope instance gets the same
-            // NavigationBasePresenter, and a new activity scope gets a new one.
-            scope.scoped(definition = ModuleFactory(18) as Definition<NavigationBasePresenter>)
-            Unit
-        }
+        8 -> (p1 as ScopeDSL).singleFragmentScope()
         9 -> {
             val module = p1 as Module
 
-            // BrowserActivity has its own scope and its own NavigationBasePresenter factory, from block
-            // 10, so it is never shared with SingleFragmentActivity.
-            module.scope<BrowserActivity>(ModuleDefinitionLambda(10) as ScopeDSL.() -> Unit)
-            Unit
-        }
-        10 -> {
-            val scope = p1 as ScopeDSL
-            // Same pattern as block 8 but with ModuleFactory(19), one presenter per
-            // BrowserActivity scope instance.
-            scope.scoped(definition = ModuleFactory(19) as Definition<NavigationBasePresenter>)
-            Unit
-        }
+            // BrowserActivity has its own scope and its own NavigationBasePresenter definition, from
+            // browserScope, so it is never shared with SingleFragmentActivity.
+            module.scope<BrowserActivity> { browserScope() }
+            Unit
+        }
+        10 -> (p1 as ScopeDSL).browserScope()
         11 -> {
             val module = p1 as Module
 
-            // SplashPresenter comes from block 12 and lives exactly as long as the SplashActivity
+            // SplashPresenter comes from splashScope and lives exactly as long as the SplashActivity
             // scope it was resolved in.
-            module.scope<SplashActivity>(ModuleDefinitionLambda(12) as ScopeDSL.() -> Unit)
+            module.scope<SplashActivity> { splashScope() }
             // A new SplashLocalizer is made per lookup, while the preferences manager and
             // SplashConfigStore live for the whole container.
             module.factory(definition = ModuleFactory(20) as Definition<SplashLocalizer>)
             module.single(definition = ModuleFactory(21) as Definition<SplashActivityPreferencesManager>)
             module.single(definition = ModuleFactory(22) as Definition<SplashConfigStore>)
 
-            // LinkHandlingActivity gets its own scope with the DeepLinkRouter from block 13, while
+            // LinkHandlingActivity gets its DeepLinkRouter from linkHandlingScope, while
             // DeepLinkParser is a single shared app-wide.
-            module.scope<LinkHandlingActivity>(ModuleDefinitionLambda(13) as ScopeDSL.() -> Unit)
+            module.scope<LinkHandlingActivity> { linkHandlingScope() }
             module.single(definition = DefinitionLambda(2, 12) as Definition<DeepLinkParser>)
             Unit
         }
-        12 -> {
-            val scope = p1 as ScopeDSL
-            scope.scoped(definition = ModuleFactory(23) as Definition<SplashPresenter>)
-            Unit
-        }
-        13 -> {
-            val scope = p1 as ScopeDSL
-            // One DeepLinkRouter per LinkHandlingActivity scope instance, closed together with
-            // that scope.
-            scope.scoped(definition = ModuleFactory(24) as Definition<DeepLinkRouter>)
-            Unit
-        }
+        12 -> (p1 as ScopeDSL).splashScope()
+        13 -> (p1 as ScopeDSL).linkHandlingScope()
         14 -> {
             val module = p1 as Module
-            // ZendeskActivity's scope gets SplashInitializer and SplashTimer from block 15, so
+            // ZendeskActivity's scope gets SplashInitializer and SplashTimer from zendeskScope, so
             // these exist per ZendeskActivity scope instance rather than app-wide.
-            module.scope<ZendeskActivity>(ModuleDefinitionLambda(15) as ScopeDSL.() -> Unit)
-            Unit
-        }
-        15 -> {
-            val scope = p1 as ScopeDSL
-            scope.scoped(definition = ModuleFactory(25) as Definition<SplashInitializer>)
-            scope.scoped(definition = ModuleFactory(26) as Definition<SplashTimer>)
-            Unit
-        }
+            module.scope<ZendeskActivity> { zendeskScope() }
+            Unit
+        }
+        15 -> (p1 as ScopeDSL).zendeskScope()
         16 -> {
             val json = p1 as JsonBuilder
             // Lenient decoding: unknown JSON keys are skipped instead of failing, and
@@ -355,30 +320,70 @@
             module.single(definition = DefinitionLambda(2, 24) as Definition<SurveyNotificationManager>)
             module.single(definition = DefinitionLambda(2, 25) as Definition<SurveyRouterImpl>) bind
                 SurveyRouter::class
-            // SurveyScreen's scope body is this class's else branch, reached with index 29, while
+            // SurveyScreen's scope body is surveyScreenScope, also reached with index 29, while
             // SurveyQuestionScreen's scope body comes from SurveyScopeDefinition.
-            module.scope<SurveyScreen>(ModuleDefinitionLambda(29) as ScopeDSL.() -> Unit)
+            module.scope<SurveyScreen> { surveyScreenScope() }
             module.scope<SurveyQuestionScreen>(SurveyScopeDefinition(0) as ScopeDSL.() -> Unit)
             module.single(definition = DefinitionLambda(2, 26) as Definition<SurveyAnalytics>)
             Unit
         }
-        else -> {
-            // Reached with index 29 from block 28, and also by any other index outside 0 to 28.
-            val scope = p1 as ScopeDSL
-            // SurveyPresenter is a factory, so each lookup in a SurveyScreen scope gets a new
-            // presenter, also resolvable as SurveyPresenterContract.
-            scope.factory(definition = BindingDefinition(3) as Definition<SurveyPresenter>) bind
-                SurveyPresenterContract::class
-
-            // Coordinator, event handler and result handler are scoped, so all presenters made
-            // within one SurveyScreen scope share the same three instances until that scope
-            // closes.
-            scope.scoped(definition = BindingDefinition(4) as Definition<SurveyCoordinator>)
-
-            scope.scoped(definition = BindingDefinition(5) as Definition<SurveyEventHandler>)
-
-            scope.scoped(definition = BindingDefinition(6) as Definition<SurveyResultHandler>)
-            Unit
-        }
+        29 -> (p1 as ScopeDSL).surveyScreenScope()
+        else -> throw IllegalArgumentException("Unknown module definition index: $index")
+    }
+
+    /**
+     * TicketInteractor is a factory, so each lookup in this scope builds a new one, while the state
+     * manager and store are created once per scope instance and shared by every lookup within it.
+     */
+    private fun ScopeDSL.ticketScope() {
+        factory(definition = DefinitionLambda(2, 10) as Definition<TicketInteractor>)
+        scoped(definition = DefinitionLambda(2, 8) as Definition<TicketStateManager>)
+        scoped(definition = DefinitionLambda(2, 9) as Definition<TicketStateStore>)
+    }
+
+    /**
+     * Every lookup within one SingleFragmentActivity scope instance gets the same
+     * NavigationBasePresenter, and a new activity scope gets a new one.
+     */
+    private fun ScopeDSL.singleFragmentScope() {
+        scoped(definition = ModuleFactory(18) as Definition<NavigationBasePresenter>)
+    }
+
+    /**
+     * Same pattern as [singleFragmentScope] but with ModuleFactory(19), one presenter per
+     * BrowserActivity scope instance.
+     */
+    private fun ScopeDSL.browserScope() {
+        scoped(definition = ModuleFactory(19) as Definition<NavigationBasePresenter>)
+    }
+
+    /** One SplashPresenter per SplashActivity scope instance. */
+    private fun ScopeDSL.splashScope() {
+        scoped(definition = ModuleFactory(23) as Definition<SplashPresenter>)
+    }
+
+    /** One DeepLinkRouter per LinkHandlingActivity scope instance, closed together with that scope. */
+    private fun ScopeDSL.linkHandlingScope() {
+        scoped(definition = ModuleFactory(24) as Definition<DeepLinkRouter>)
+    }
+
+    /** One SplashInitializer and one SplashTimer per ZendeskActivity scope instance. */
+    private fun ScopeDSL.zendeskScope() {
+        scoped(definition = ModuleFactory(25) as Definition<SplashInitializer>)
+        scoped(definition = ModuleFactory(26) as Definition<SplashTimer>)
+    }
+
+    /**
+     * SurveyPresenter is a factory, so each lookup in a SurveyScreen scope gets a new presenter,
+     * also resolvable as SurveyPresenterContract. Coordinator, event handler and result handler are
+     * scoped, so all presenters made within one SurveyScreen scope share the same three instances
+     * until that scope closes.
+     */
+    private fun ScopeDSL.surveyScreenScope() {
+        factory(definition = BindingDefinition(3) as Definition<SurveyPresenter>) bind
+            SurveyPresenterContract::class
+        scoped(definition = BindingDefinition(4) as Definition<SurveyCoordinator>)
+        scoped(definition = BindingDefinition(5) as Definition<SurveyEventHandler>)
+        scoped(definition = BindingDefinition(6) as Definition<SurveyResultHandler>)
     }
 }
